Typing credentials on the login screen and pressing the keyboard's action key does not log in. The name field's key does not reliably move to the password, and the password field's key only closes the keyboard. The user always has to reach for the login button.

The action key should work as expected. On the name field it moves to the password. On the password field it submits, under the same rules as the button: both fields filled and privacy consent ticked. Without consent, the user should be told why nothing happens. A hardware Enter key must not send two requests.

Today the only way for the user to start a request is the login button; apart from that, only the automatic login in initValue calls Login. Its click case in onClick reads both fields, trims them, shows "用户名、密码不能为空" when both are empty, and otherwise calls Login with url if ContentUtil.isNetWorkAvailable says the network is up. Neither EditText has an editor-action listener. So whatever the soft keyboard's action key does comes from the field's default behaviour, and for a password field that means it closes the keyboard and nothing is sent. On a login form with only two fields, that is the most obvious missing piece.

The button's enabled state is already the screen's single gate. setLoginClick and setLoginUnClick are the only places that change it. The text watchers attached in initValue enable it only when isInputAllInfo is true and privacy_check is ticked, and the privacy case in onClick applies the same rule. I want the keyboard to go through exactly that gate rather than re-derive it. The key should submit only while btn_login.isEnabled() is true. A keyboard shortcut that skipped the privacy consent would defeat the point of disabling the button.

I considered calling Login straight from the password listener, or firing a performClick on the button. Calling Login directly would skip the empty-field toast and the network check that live in the click case. performClick on a disabled button still runs its click listener, which bypasses the gate, and it gives no hint to the user. The clean route is to move the body of the login_btn case into a method, attemptLogin, that both the click and the keyboard call. Its behaviour stays exactly what the case does now: it fills login_name and login_pwd, shows the toast only when both are empty, and otherwise calls Login or shows "请检查网络!". The click case then shrinks to a single call, and the comment that described the toast moves with the code.

On top of that sits a small keyboard-only entry, submitFromKeyboard. If the button is disabled it returns without sending. When the reason is that privacy_check is unticked, it first shows a short toast asking the user to agree to the privacy policy. Otherwise the disabled state means a field is still empty, and staying silent with the keyboard open is the natural result. When the button is enabled, it hides the soft keyboard through InputMethodManager and then calls attemptLogin. Hiding the keyboard belongs only to this path. A tap on the button keeps behaving exactly as it does now.

The listeners are attached in initValue, right after the two text watchers. That placement matters. The comment in onCreate says a permission denial finishes the activity before initValue and its listeners run. Putting the editor listeners in the same place means the keyboard can never trigger a request on a screen whose permissions were refused, and all input listeners sit together. I also set the IME options in code, NEXT on the name field and DONE on the password field, so the keyboard shows the right action label regardless of what the layout declares.

The name field's listener reacts to IME_ACTION_NEXT by moving focus to edit_pwd and putting the cursor at the end of whatever is already there. That matters when initValue has restored a remembered password, since the cursor then lands after it rather than at the start. The password field's listener reacts to IME_ACTION_DONE by calling submitFromKeyboard. Both return true for the actions they handle, so the framework's default handling for that key, such as closing the keyboard, does not also run.

Hardware keyboards need separate care. An Enter key arrives with actionId EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. A small isEnterKey check recognises that case and treats it like the field's own action. The listener is likely to be called once for the key-down and again for the key-up, so each listener acts only when the event is null, as it is for soft-keyboard actions, or its action is ACTION_DOWN. Both calls still return true so the key-up is consumed too. Without that filter a single Enter on the password field would call attemptLogin twice. The logining flag would stop the second Login, but there is no reason to lean on it for something the listener can filter itself.

The logining guard still covers the remaining races. A user might press Done and then tap the button while the first request is in flight, or press Done while the automatic login from bs 1 is running. In both cases Login returns at once because logining is true, exactly as it does for a double tap today.

Here is a first example. The name is "amy" and the password is "123", privacy is ticked, and the network is up. Today, pressing the soft keyboard's Done key on the password field closes the keyboard and nothing else happens. The user must then tap the button, which sends user=amy, password=123. With the new lines, Done hides the keyboard and calls attemptLogin. That reads login_name "amy" and login_pwd "123" and calls Login(url, "amy", "123"), the same request the button would send.

A second example has the same fields but privacy unticked. The watchers have called setLoginUnClick, so the button is disabled. Today Done just closes the keyboard. With the new lines, submitFromKeyboard sees isEnabled() false and privacy_check unchecked, shows the consent toast, returns, and leaves the keyboard open. No request goes out. If instead privacy is ticked and the password field holds only spaces, isInputAllInfo trims it to empty and the button is disabled. Done then does nothing and shows no toast, which matches a tap on the disabled button.

One existing oddity carries over on purpose. initValue enables the button when the privacy preference is set and the list is non-empty, even if both fields are empty. In that state a tap shows the empty-fields toast, and the keyboard path now shows the same toast, because it calls the same attemptLogin. I am not changing that gate; the keyboard simply mirrors the button.

The rest of the change is two imports and documentation. The imports are android.view.inputmethod.EditorInfo and InputMethodManager. The header comment that describes when the login button is enabled gains a sentence saying that the action key moves from name to password and submits under the same rule. Nothing that callers rely on changes. The activity is still started with a plain Intent. Login, initSocket, the stored preferences and the request parameters are untouched.

A test should drive onEditorAction on the password field with IME_ACTION_DONE in three states. With both fields filled and privacy ticked, a request should start and logining should become true. With privacy unticked, no request should start and the consent toast should appear. With privacy ticked but a field empty, no request should start. It should also send a hardware Enter as a key-down and a key-up and check that attemptLogin runs only once. Finally, IME_ACTION_NEXT on the name field should leave focus on the password field with the cursor at the end of its text.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. It restores remembered credentials and enables the login button only when
- * both fields are filled and the privacy box is ticked. It then sends the credentials, with device
+ * both fields are filled and the privacy box is ticked. The keyboard's action key moves from the
+ * name field to the password field and, under that same rule, submits from the password field.
+ * It then sends the credentials, with device
  * and push identifiers, as a GET request. onCreate builds the views, then asks for permissions and
  * runs initValue only if they are granted; initValue can log in automatically when launched with
  * bs 1. A successful response is stored in PreferenceHelper and the Login_DBHelper table, a TLS
@@ -33,6 +35,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -310,6 +314,32 @@
                 }
             }
         });
+        // The action keys are set here so the keyboard labels them as next and done whatever the
+        // layout declares.
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The name field's action key, or a hardware Enter, moves to the password field. Only the
+        // key-down of a hardware Enter acts; the key-up is consumed without doing anything.
+        edit_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    edit_pwd.requestFocus();
+                    edit_pwd.setSelection(edit_pwd.getText().length());
+                }
+                return true;
+            }
+            return false;
+        });
+        // The password field's action key, or a hardware Enter, submits under the button's rules.
+        edit_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -343,6 +373,36 @@
         btn_login.setBackgroundColor(getResources().getColor(R.color.back_whitle));
         btn_login.setBackground(getResources().getDrawable(R.drawable.shape_main_edit));
         btn_login.setTextColor(getResources().getColor(R.color.login_text_color));
+    }
+
+    /**
+     * A hardware Enter reaches an editor-action listener as IME_NULL with the key event attached.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard only while the login button is enabled, so the action key follows
+     * the same privacy and input rules as a tap. An unticked privacy box is explained with a
+     * toast; an empty field leaves the keyboard open without a message.
+     */
+    private void submitFromKeyboard() {
+        if (!btn_login.isEnabled()) {
+            if (!privacy_check.isChecked()) {
+                Toast.makeText(this, "请先阅读并同意隐私政策", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        hideKeyboard(edit_pwd);
+        attemptLogin();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -631,6 +691,25 @@
         login_dbHelper = new Login_DBHelper(this);
     }
 
+    /**
+     * Shared by the login button and the password field's action key. The toast appears only
+     * when both fields are empty; otherwise the request is sent.
+     */
+    private void attemptLogin() {
+        login_name = edit_name.getText().toString().trim();
+        login_pwd = edit_pwd.getText().toString().trim();
+
+        if ("".equals(login_name) && "".equals(login_pwd)) {
+            Toast.makeText(this, "用户名、密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            if (ContentUtil.isNetWorkAvailable(this)) {
+                Login(url, login_name, login_pwd);
+            } else {
+                Toast.makeText(this, "请检查网络!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -679,20 +758,7 @@
                 }
                 break;
             case R.id.login_btn:
-                login_name = edit_name.getText().toString().trim();
-                login_pwd = edit_pwd.getText().toString().trim();
-
-                // This toast appears only when both fields are empty; otherwise the request is
-                // sent.
-                if ("".equals(login_name) && "".equals(login_pwd)) {
-                    Toast.makeText(this, "用户名、密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (ContentUtil.isNetWorkAvailable(this)) {
-                        Login(url, login_name, login_pwd);
-                    } else {
-                        Toast.makeText(this, "请检查网络!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.login_check:
                 // The box has already toggled; checked stores 1 and unchecked stores 2 under the
